On the setup screen, choosing this keyboard in the picker during step two does not update the screen. The picker appears on top without the screen ever leaving the foreground, so step two stays unticked until the user goes away and comes back, which looks as if the choice failed. The bottom button adds to the confusion: it offers to finish as soon as step one is done, even though the keyboard is not yet the default. Step two should tick as soon as the default keyboard changes, and the button should offer to finish only once both steps are complete.

The screen keeps one detected status in Compose state, and everything that shows progress is drawn from its enabled and isDefault flags. The status is computed once when the state is first remembered and again inside a LifecycleResumeEffect keyed on Unit. So after the first composition there is exactly one trigger that can refresh it, which is ON_RESUME. Whatever the user does while the activity stays resumed is invisible to this screen.

That is fine for step one, which opens the system input-method settings. Those are a separate screen, so the activity is normally paused and then resumed on the way back. The comment on the effect claims the same for the picker, and that is where it goes wrong. The input method picker is a dialog window that the system draws above the current activity. The activity loses window focus but is not paused, so dismissing the picker produces no ON_RESUME and the detector is not asked again.

Take a user who has already switched the keyboard on, so the status is enabled=true and isDefault=false. They tap the step two button, pick this keyboard and the picker closes. Today the stored status is still enabled=true, isDefault=false, so the card goes on showing the index 2 rather than a tick. Only pressing home and returning, or some other pause and resume, corrects it. From the user's side the choice looks as if it did not take, and the natural reaction is to open the picker again.

The bottom button has a related fault in the same situation. Its label is chosen from enabled alone, so with enabled=true and isDefault=false it reads onboarding_finish while step two is visibly open. The existing comment even spells that out. Once step two ticks at the right moment, a finish label that was already there beforehand would still misstate progress, so I treat both as one problem: what the screen says about setup has to match the real state.

For the refresh I want a signal that fires when the default keyboard actually changes. The system keeps that choice in Settings.Secure.DEFAULT_INPUT_METHOD, and a ContentObserver on its URI is called after the value is written. That fits the cause directly, and it does not matter how the picker is drawn or how it interacts with the lifecycle on a given platform version.

The obvious alternative is to re-detect when the window regains focus. It needs less code, but it ties the refresh to the closing of the dialog and not to the change itself. The switch is carried out by a system service, and I see no guarantee that the setting is already updated when focus returns. If focus came first, the screen would read the old value and be stuck again, only intermittently, which is worse to diagnose. Polling after the tap would hide the same race behind a delay, so I reject that as well.

I keep the resume trigger and put the observer inside it. On resume the effect registers the observer and then refreshes, and its pause-or-dispose handler, which is empty today, unregisters it. Changes made while the activity is paused need no observer because the next resume detects again. Because the picker does not pause the activity, the observer is live during exactly the interaction that is missed now.

Order matters slightly at registration. If I detected first and registered second, a change landing between the two would be lost until the next resume. Registering first means such a change either shows up in the immediate refresh or arrives as a callback. The worst outcome is one redundant detection that stores an equivalent status.

This lifecycle work is large enough to sit in its own small private composable that takes the context and a refresh callback, which leaves the screen body saying only what is refreshed. Its effect is not restarted on recomposition, so it reads the callback through rememberUpdatedState and cannot hold on to an old lambda. I key it on the context, because the content resolver used to register and unregister comes from there. The observer gets a Handler on the main looper, so the Compose state is written on the main thread, as it is on resume.

With that in place the example runs differently. The pick changes the default input method setting, the observer fires, the detector runs again and the state becomes enabled=true, isDefault=true while the screen is still in front, so step two shows its tick. If the user picks some other keyboard instead, the detector runs too, but isDefault stays false and the card correctly stays open. Dismissing the picker without a choice writes nothing, so nothing needs to change on screen.

For the bottom button I require both flags before using the finish text. With enabled=true, isDefault=false it now reads onboarding_skip, and after the pick it becomes onboarding_finish. With both false it reads onboarding_skip as it does today. Tapping still calls onDone in every case, so nobody is locked in the setup screen; only the wording becomes honest. Should a status ever claim to be the default without being enabled, it would also read as skip, which seems the right answer for such a contradictory state.

One assumption still has to be checked: the detector should read the current default each time and not a cached value. It probably does, since the resume path already relies on it to notice changes. The observer deliberately watches the default setting only. Turning the keyboard on in settings continues to be noticed on return, through the resume path.

A test should pin down three things. With the activity kept resumed, changing the default input method to this keyboard must tick step two without any lifecycle event. The bottom label must be the skip text for enabled=true, isDefault=false and the finish text only when both are true. Finally, pausing and resuming several times should leave a single live observer, and disposing the screen should leave none, since a forgotten registration would keep the activity context reachable. The comments that describe the old behaviour need correcting too, especially the one promising a resume after the picker.

@@ -2,12 +2,18 @@
  * Shows a scrollable two-step setup screen for this input method. Step one opens the system
  * input-method settings and step two opens the keyboard picker. A status from
  * KeyboardStatusDetector is kept in Compose state, and its enabled and isDefault flags set each
- * StepCard's marker and button label and the bottom button's text. The bottom button calls onDone
- * whether or not the steps are complete.
+ * StepCard's marker and button label and the bottom button's text. The status is detected again on
+ * every ON_RESUME and, while the screen is resumed, whenever the default input method changes, so a
+ * choice made in the picker shows at once. The bottom button offers to finish only when both steps
+ * are complete, but it calls onDone either way.
  */
 package au.dorvetec.cskeyboard.app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,13 +51,10 @@
     val context = LocalContext.current
     // 状态随每次回到前台重新检测（开启 ES 输入法后切回来，第 1 步应变「已完成」）。
     val status = remember { mutableStateOf(KeyboardStatusDetector.detect(context)) }
-    // Keyed on Unit, so the block is not restarted on recomposition but runs on every ON_RESUME,
-    // including the return from settings or the picker.
-    LifecycleResumeEffect(Unit) {
+    // Returning from settings is an ON_RESUME, but the picker is only a dialog above this screen
+    // and causes none, so the effect also follows the default input method itself.
+    KeyboardStatusRefreshEffect(context) {
         status.value = KeyboardStatusDetector.detect(context)
-        // The effect must return a pause-or-dispose result, and there is nothing to undo here, so
-        // the handler is empty.
-        onPauseOrDispose { }
     }
 
     Column(
@@ -79,8 +83,9 @@
             onAction = { context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
         )
         Spacer(Modifier.height(12.dp))
-        // Step two ticks only when isDefault is true; if getSystemService returns null, the ?.
-        // call means tapping does nothing.
+        // Step two ticks only when isDefault is true, which the refresh effect notices as soon as
+        // the keyboard is chosen in the picker, without this screen leaving the foreground. If
+        // getSystemService returns null, the ?. call means tapping does nothing.
         StepCard(
             index = 2,
             title = stringResource(R.string.onboarding_step2_title),
@@ -93,15 +98,44 @@
         )
 
         Spacer(Modifier.height(28.dp))
-        // The label depends only on step one: with enabled=true and isDefault=false it still reads
-        // finish rather than skip.
+        // The label depends on both steps: with enabled=true and isDefault=false the keyboard is
+        // not in use yet, so it still reads skip rather than finish.
+        val setupComplete = status.value.enabled && status.value.isDefault
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
             Text(
                 stringResource(
-                    if (status.value.enabled) R.string.onboarding_finish else R.string.onboarding_skip,
+                    if (setupComplete) R.string.onboarding_finish else R.string.onboarding_skip,
                 ),
             )
         }
+    }
+}
+
+/**
+ * Calls onRefresh on every ON_RESUME and, while resumed, each time the system's default input
+ * method changes. The picker does not pause the activity, so ON_RESUME alone would miss its result.
+ */
+@Composable
+private fun KeyboardStatusRefreshEffect(context: Context, onRefresh: () -> Unit) {
+    // The effect is not restarted on recomposition, so it reads the latest callback through state.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    LifecycleResumeEffect(context) {
+        val resolver = context.contentResolver
+        // The main looper keeps the callback, and the state write it leads to, on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentOnRefresh.value()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            observer,
+        )
+        // Refresh after registering, so a change between the two steps is not lost.
+        currentOnRefresh.value()
+        // Changes made while paused need no observer: the next ON_RESUME refreshes anyway.
+        onPauseOrDispose { resolver.unregisterContentObserver(observer) }
     }
 }
 
